The defaults for a server config's optional fields are written out twice in McpServerConfig: once in the constructor used when decoding, and again in the constructor that takes a mask of defaulted arguments. Nothing keeps the two in step, so a changed default could give decoded and code-built configs different values.

Please have both routes share one statement of those defaults. Decoded results, the true default for enabled and the missing-name error must stay as they are. One difference is acceptable: a null name or collection marked as present is now rejected instead of being stored.

The constructor that takes seen first checks bit 1 and calls throwMissingFieldException when name is absent. After that it assigns name and walks through eight if/else pairs, one for each optional field. Each pair stores either a fixed default or the decoded argument: null for url, command and auth, EmptyMap for headers and env, EmptyList for args, EmptySet for disabledTools, and true for enabled.

The constructor with the trailing mask holds the same knowledge in another form. Its single call tests bits 2, 4, 8, 16, 32, 128 and 256 and picks the same null, EmptyMap, EmptyList and EmptySet values for the same fields. So seven defaults are stated twice, with the opposite sense of the bit. Whoever changes one has to remember the other, and the compiler cannot help. The eight branches also take up a lot of room for what is really one rule.

What makes sharing cheap is that both integers number the fields identically. In seen, a clear bit means the field was absent; in mask, a set bit means the default is wanted. The complement of seen is therefore exactly the mask the other constructor expects. The high bits that the complement also sets do no harm, because only individual bits are ever tested, and bit 1 for name is not among them.

I considered two milder options. Turning each if/else into a conditional expression would shorten the constructor but leave the defaults duplicated, which is the actual problem. Pulling each default into a named constant would share the values but still leave two sets of bit tests to keep aligned. Delegating removes both kinds of repetition and adds no new notion of a default.

enabled needs separate care. The trailing-mask constructor never tests bit 64 and takes enabled as passed, and I don't want to alter that: a caller could be passing that bit today without effect. So the decoding constructor keeps this one default itself and passes (seen & 64) == 0 || enabled. That gives true when the bit is clear and the decoded value otherwise, which matches the present branch in all cases.

The missing-name check has to move, because a constructor that delegates cannot run statements before its this call. I put the check into a small private static method, requireName, which returns name when bit 1 is set. It is the first argument of the delegating call and Java evaluates arguments from left to right, so it runs before any null check further down the chain. An input without a name therefore still ends in throwMissingFieldException with the same seen value, the same required mask of 1 and the same descriptor.

Take the input with name "x" and command "run", where seen is 9. Today the branches for bits 2, 4, 16, 32, 64, 128 and 256 take their defaults, and command stays "run". With delegation the mask is ~9, which is -10: bits 2, 4, 16, 32, 128 and 256 are set and bit 8 is clear. url and auth become null, headers and env become EmptyMap, args becomes EmptyList, disabledTools becomes EmptySet, and command is still "run". enabled is true because bit 64 of seen is clear. If the input also says enabled is false, seen is 73, the left side of the || is false, and the passed false is kept, just as it is now.

There is one real difference. The decoding constructor currently stores whatever it is given for a present field, so a null collection with its bit set would end up in the object. The delegated route goes on to the checked constructor, which refuses a null name or a null collection whose default was not requested. A decoder that honours the non-null element types should probably never hand over such a null, so I expect ordinary input to be unaffected. I prefer the strict result, since it makes the never-null promise on name hold for every route, and I adjust that comment to say so.

Callers need no change. The settings code builds a command-based config with mask 262, which is 256, 4 and 2, so auth, headers and url take their defaults exactly as before. The backup code only takes the serializer's instance. Both constructor signatures stay as they are, and the overloads cannot be confused because one starts with an int and the other with a String. The class comment also needs a small correction, because the decoding constructor no longer fills in every default on its own.

A test should decode a name-only config and compare it with one built through the trailing mask with all its defaults requested and enabled passed as true; the two should be equal. It should also decode a config with every field present, so that no bit is inverted by mistake, and one with enabled set to false. Last, input without a name should still raise the missing-field exception and not a null-parameter failure, which pins down the order of evaluation.

@@ -3,7 +3,8 @@
  * carry a url with headers and a command with args and env, plus an enabled flag, a set of
  * disabled tool names and an optional McpAuthConfig. Decoding in the nested $serializer records
  * the elements it reads in a nine-bit mask and passes that mask to the mask constructor. That
- * constructor requires name and fills each absent element with its default: null, an empty
+ * constructor requires name and sees that each absent element gets its default, leaving all but
+ * enabled to the constructor with the trailing mask. The defaults are null, an empty
  * collection, or true for enabled. Encoding writes name unconditionally, writes every other
  * element only when it differs from its default or the format asks for defaults, and delegates
  * auth to McpAuthConfig's serializer.
@@ -57,7 +58,8 @@
     public static final Regex namePattern = new Regex("[a-zA-Z0-9_-]+");
 
     /**
-     * Never null: decoding requires it and the nine-argument constructor null-checks it.
+     * Never null: decoding requires it, and every way of building a config ends in the
+     * nine-argument constructor, which null-checks it.
      */
     public final String name;
     public final String url;
@@ -81,55 +83,23 @@
 
     // Used by the generated serializer; each bit of seen marks a field that was present in the input.
     public McpServerConfig(int seen, String name, String url, Map headers, String command, List args, Map env, boolean enabled, Set disabledTools, McpAuthConfig auth) {
+        // A clear bit in seen means absent, and a set bit in the trailing mask asks for the
+        // default. Both number the elements alike, so ~seen is that mask. The mask does not cover
+        // enabled, so its default of true is applied here.
+        // Example: {"name":"x","command":"run"} gives seen = 1 | 8 = 9. url and auth become null,
+        // headers, env, args and disabledTools become empty, and enabled becomes true.
+        this(requireName(seen, name), url, headers, command, args, env, (seen & 64) == 0 || enabled, disabledTools, auth, ~seen);
+    }
+
+    // Evaluated as the first constructor argument, so a missing name is reported before anything else.
+    private static String requireName(int seen, String name) {
         // Bit 1 (name) is the only required element. Without it, throwMissingFieldException
         // reports the missing field against the descriptor.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Example: {"name":"x","command":"run"} gives seen = 1 | 8 = 9. url and auth become null,
-        // headers, env, args and disabledTools become empty, and enabled becomes true.
-        this.name = name;
-        if ((seen & 2) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((seen & 4) == 0) {
-            this.headers = EmptyMap.INSTANCE;
-        } else {
-            this.headers = headers;
-        }
-        if ((seen & 8) == 0) {
-            this.command = null;
-        } else {
-            this.command = command;
-        }
-        if ((seen & 16) == 0) {
-            this.args = EmptyList.INSTANCE;
-        } else {
-            this.args = args;
-        }
-        if ((seen & 32) == 0) {
-            this.env = EmptyMap.INSTANCE;
-        } else {
-            this.env = env;
-        }
-        if ((seen & 64) == 0) {
-            this.enabled = true;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((seen & 128) == 0) {
-            this.disabledTools = EmptySet.INSTANCE;
-        } else {
-            this.disabledTools = disabledTools;
-        }
-        if ((seen & 256) == 0) {
-            this.auth = null;
-        } else {
-            this.auth = auth;
-        }
+        return name;
     }
 
     // Bits of mask select the default for the matching argument; enabled has none.
@@ -137,7 +107,8 @@
         // Example: mask 2 | 4 = 6 replaces the passed url and headers with null and EmptyMap. Bit
         // 64 is never tested, so enabled is always taken as passed. The result goes through the
         // checked constructor, so a null name, or a null collection whose bit is unset, still
-        // fails there.
+        // fails there. Decoding arrives here as well, with the complement of its seen bits, so
+        // these defaults serve both routes.
         this(name, (mask & 2) != 0 ? null : url, (mask & 4) != 0 ? EmptyMap.INSTANCE : headers, (mask & 8) != 0 ? null : command, (mask & 16) != 0 ? EmptyList.INSTANCE : args, (mask & 32) != 0 ? EmptyMap.INSTANCE : env, enabled, (mask & 128) != 0 ? EmptySet.INSTANCE : disabledTools, (mask & 256) != 0 ? null : auth);
     }
 
